Whenever the stock code changes, the order type selection always jumps back to the first entry, the limit order, even when the new exchange also offers the type the user had picked. ATC, for example, exists on both exchange lists. Screens also have no way to select an entry from a known two-digit order code or from a shown name; they have to work out positions themselves.

Please add an opt-in way to keep the current order type across a code change when the new list still offers it. Also add a way to select an entry by its code or name. Existing behaviour must stay the default.

Today `resetCommandTypeOrder` stores the new code, calls `getListCommandType` to refill the list, and then sets `indexOrderType` to 0 every time. `setCode` goes through the same path. So a change of stock code always lands on the first entry of the rebuilt list, which is the limit order for every exchange group. The user's earlier choice is lost even when the same order type exists for the new code. ATC with code "04" appears in both the Hochiminh list and the Hanoi list, and that is exactly the case where resetting feels wrong.

The second gap is how a selection is made at all. The only setter is `setIndex(int)`. It takes a position and does no lookup. A screen that knows the order code it wants, perhaps from a previous order, has to scan the names itself or rebuild the position from its own copy of the lists. `getCodeCommandType` maps a shown name to a code, but it deliberately ignores the list. It cannot tell a caller where that code sits in the list for the current stock, or whether the code is offered at all.

I want both needs to rest on one primitive: finding the position of an entry in the current `listCommandType` by its two-digit `value`. On top of that come a name lookup, two boolean-returning selectors, a containment check, and the keep-selection behaviour inside `resetCommandTypeOrder`. Keeping the selection is really just "select by the previous value after rebuilding", so it uses the same lookup.

The keep behaviour has to be opt-in. Any existing screen that calls `setCode` and expects index 0 must keep getting index 0. So I add a private boolean flag, false by default, with a public setter and getter. I considered a constructor overload that takes the flag. At construction there is no previous selection to keep, though, so the overload would add surface without doing anything. The setter alone is enough.

Ordering inside `resetCommandTypeOrder` matters. `getListCommandType` clears and refills `listCommandType` in place, so the previously selected value has to be read before the rebuild. Afterwards the old entries are gone. I read it first, then assign `mCode`, rebuild, and set the index to 0 as today. Only if the flag is on and the earlier value was non-empty do I look that value up in the new list. If it is found, the index moves to its position. If it is not found, the index stays at 0, which matches what happens now.

I read the previous value through a small private helper rather than through `getValue`. `getValue` only checks for a null or empty list and then calls `get(indexOrderType)`. After `setIndex` with an out-of-range number, or with the -1 that `clear` leaves behind, it could throw while the list still holds entries. Normally `clear` also empties the list, so `getValue` would return "", but I do not want the reset path to depend on that. The helper returns "" unless the index lies within zero and the list size minus one. That makes the reset safe whatever index a caller left behind, and it leaves `getValue` and `getName` exactly as they are.

Matching by value uses plain `equals`, because the codes are fixed two-digit strings such as "01" or "04". Matching by name uses `equalsIgnoreCase`, the same rule `getCodeCommandType` applies to the shown text. A name typed or displayed in a different case, including the limit label from `R.string.limit_order`, then still finds its entry. Both lookups return -1 for a null argument or a missing list instead of throwing, since "not offered" is the natural answer in both cases.

The selectors `setIndexByValue` and `setIndexByName` return a boolean and leave `indexOrderType` untouched on failure. A screen can then try a code and fall back to its own choice without losing the current selection. This differs on purpose from `setIndex`, which assigns whatever it is given; I leave `setIndex` unchanged. `containsValue` is a thin wrapper for screens that only want to know whether, say, MP is available before offering a control.

I also add a companion to `getListCommandOrderType` that returns the codes in list order. That method returns only names, so a screen that binds a spinner to the names has no way to relate a position back to a code without calling `getValue` after every `setIndex`. The new method mirrors the existing one: it rebuilds from `mCode` when the list is null or empty, raises a negative index to 0 in the same way, and then collects `value` instead of `name`. The two lists therefore stay aligned by position.

Here is a concrete walk-through. The keep flag is on, the current code belongs to the Hochiminh group, and the user has ATC selected. That is index 3, value "04". `setCode` is then called with a Hanoi code. Today the list becomes limit, ATC, MOK, MAK, MTL and the index becomes 0, so `getName` gives the limit label and `getValue` gives "01". With the new lines the previous value "04" is read first, the list is rebuilt the same way, and the lookup finds "04" at position 1. `getName` then gives "ATC" and `getValue` gives "04".

A second case: the flag is on, ATO is selected on Hochiminh at index 2 with value "03", and the code changes to a Hanoi code. The Hanoi list has no "03", so the lookup returns -1 and the index stays at 0, exactly as it would today. With the flag off, both cases give index 0, the same as the present code. When the new code matches no issue, `getListCommandType` leaves an empty list. The lookup then finds nothing, the index is 0, and `getName` returns "" as before.

The class comment says that setting a code selects index 0. That is no longer always true once the flag exists, so I reword it. It should say that index 0 is the default and that, with keeping switched on, a code the new list still offers stays selected. I also mention selection by code or name there. The comment on `clear` behaviour stays accurate: clear still empties the list and sets -1. After a clear the helper returns "" for the previous value, so nothing is kept, which is the sensible outcome.

A test should pin down several things. With the flag off, switching codes always yields index 0. With the flag on, "04" survives a Hochiminh to Hanoi switch and lands on index 1. "02" or "03" fall back to 0 on that switch. `setIndexByValue("09")` returns false on a Hochiminh list and leaves the index alone. `setIndexByName("atc")` selects ATC regardless of case. The value list lines up position by position with `getListCommandOrderType`. Those tests probably need `JStatus.shared().issues` seeded with entries carrying `CODE` and `SEPERATOR`, because that is where the exchange group comes from.

@@ -3,8 +3,10 @@
  * tracks which entry is selected. The code is found by a case-insensitive match on CODE in
  * JStatus.shared().issues. The entry's SEPERATOR value picks the list: Constant.HochiminhStock
  * gives limit, MP, ATO and ATC, Constant.HanoiStock gives limit, ATC, MOK, MAK and MTL, and any
- * other value gives only limit. Setting a code rebuilds the list and selects index 0; clear
- * empties the list and sets the index to -1.
+ * other value gives only limit. Setting a code rebuilds the list and selects index 0, unless
+ * keeping the selection is switched on and the new list still offers the previously selected
+ * order type code, in which case that entry stays selected. An entry can also be selected by
+ * its order type code or by its shown name. clear empties the list and sets the index to -1.
  */
 package com.lorvidor.CustomControl;
 
@@ -24,6 +26,7 @@
 	private int indexOrderType;
 	private ArrayList<CommandTypeOrderItem> listCommandType;
 	private String mCode;
+	private boolean keepSelectionOnReset;
 	
 	/**
 	 * Pairs a display name with its two-digit order type code, for example ATC with 04.
@@ -54,15 +57,33 @@
 	}
 	
 	public void resetCommandTypeOrder(String code){
+		String previousValue = getSelectedValue();
 		mCode = code;
 		getListCommandType();
 		indexOrderType = 0;
+		if(keepSelectionOnReset && previousValue.length() > 0){
+			int previousIndex = indexOfValue(previousValue);
+			if(previousIndex >= 0)
+				indexOrderType = previousIndex;
+		}
 	}
 	
 	public void clear(){
 		indexOrderType = -1;
 		if(listCommandType != null)
 			listCommandType.clear();
+	}
+	
+	/**
+	 * When switched on, a later code change keeps the selected order type if the new list still
+	 * offers its code; otherwise index 0 is selected. Switched off by default.
+	 */
+	public void setKeepSelectionOnReset(boolean keep){
+		keepSelectionOnReset = keep;
+	}
+	
+	public boolean isKeepSelectionOnReset(){
+		return keepSelectionOnReset;
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -173,6 +194,24 @@
 	}
 	
 	/**
+	 * Returns the order type codes in the same order as getListCommandOrderType returns the
+	 * names, rebuilding the list from mCode in the same way when it is empty.
+	 */
+	public ArrayList<String> getListCommandOrderValue(){
+		if(listCommandType == null || listCommandType.size() == 0){
+			getListCommandType();
+			if(indexOrderType < 0)
+				indexOrderType = 0;
+		}
+		
+		ArrayList<String> arrayCommandValue = new ArrayList<String>();
+		for (CommandTypeOrderItem command : listCommandType) {
+			arrayCommandValue.add(command.value);
+		}
+		return arrayCommandValue;
+	}
+	
+	/**
 	 * Returns an empty string when there is no list or no entry; otherwise it reads the entry at
 	 * indexOrderType, which callers must keep within the list's range.
 	 */
@@ -190,12 +229,76 @@
 		return listCommandType.get(indexOrderType).value;
 	}
 	
+	private String getSelectedValue(){
+		if(listCommandType == null ||
+		   indexOrderType < 0 ||
+		   indexOrderType >= listCommandType.size())
+			return "";
+		return listCommandType.get(indexOrderType).value;
+	}
+	
 	public void setIndex(int index){
 		indexOrderType = index;
 	}
 	
 	public int getIndex(){
 		return indexOrderType;
+	}
+	
+	/**
+	 * Returns the position of the entry whose order type code equals value, or -1 when the
+	 * current list offers no such entry.
+	 */
+	public int indexOfValue(String value){
+		if(listCommandType == null || value == null)
+			return -1;
+		for(int i = 0; i < listCommandType.size(); i++){
+			if(value.equals(listCommandType.get(i).value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the entry whose shown name matches name, ignoring case, or -1
+	 * when the current list offers no such entry.
+	 */
+	public int indexOfName(String name){
+		if(listCommandType == null || name == null)
+			return -1;
+		for(int i = 0; i < listCommandType.size(); i++){
+			if(name.equalsIgnoreCase(listCommandType.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsValue(String value){
+		return indexOfValue(value) >= 0;
+	}
+	
+	/**
+	 * Selects the entry with the given order type code. Returns false and keeps the current
+	 * index when the list does not offer that code.
+	 */
+	public boolean setIndexByValue(String value){
+		int index = indexOfValue(value);
+		if(index < 0)
+			return false;
+		indexOrderType = index;
+		return true;
+	}
+	
+	/**
+	 * Selects the entry with the given shown name, ignoring case. Returns false and keeps the
+	 * current index when the list does not offer that name.
+	 */
+	public boolean setIndexByName(String name){
+		int index = indexOfName(name);
+		if(index < 0)
+			return false;
+		indexOrderType = index;
+		return true;
 	}
 	
 	/**
